The doctor column's service list can only ever fetch one fixed page. Its request path hardcodes a page size of 1000 and page 1, so screens that want to load a doctor's services a page at a time cannot. They have to take the whole first thousand every time, and a doctor with more services than that is silently cut off. I want a way to ask the same doctor service endpoint for a page the caller chooses. The existing call must keep working exactly as it does today, and the file's own comments should describe the doctor calls correctly.

Near the end of the interface, getExpertServiceList is declared with @GET("doctor/product?pageSize=1000&pageNum=1") and a single @Query("uid") parameter. The paging values are baked into the annotation string. No caller can influence them, and no other method in the interface reaches doctor/product with different values. The need comes from that literal: it fixes both how many entries come back and which page is asked for.

The fix has to leave getExpertServiceList alone. It is part of the interface's public surface, and callers elsewhere in the app probably rely on getting everything up to 1000 entries in one go. Changing its signature would break them, and changing the literal would alter what they receive. So I am adding a second method beside it, getExpertServicePage. It returns the same Observable<YDLBaseAPIResponse<ExpertServiceListGlobalBean>> and takes uid, pageSize and pageNum as @Query parameters. Because it decodes into the same envelope and model, the existing response handling can be reused unchanged.

The new method's path must be plain "doctor/product" with no embedded query. If I copied the existing annotation and only added @Query("pageSize") and @Query("pageNum"), Retrofit would append those after the query string already in the path. The server would then receive pageSize and pageNum twice, and which value it honours is not something I want to depend on. Keeping the path bare means each parameter appears exactly once.

I considered an @QueryMap variant instead, to match how the rest of the file passes caller-built maps via @FieldMap. The doctor column methods, though, already use explicit @Query parameters, and the page size and page number are the only two values that need to vary. Named int parameters make the contract clear at the call site. They also avoid the null-key and null-value failures a map brings, and @QueryMap would need a new import for no real gain. I chose int rather than Integer because an Integer could be null, and Retrofit would then silently omit that parameter. The caller would get whatever default the server picks without noticing.

Some examples. Today getExpertServiceList("42") builds doctor/product?pageSize=1000&pageNum=1&uid=42, and that stays exactly so. With the new method, getExpertServicePage("42", 20, 2) builds doctor/product?uid=42&pageSize=20&pageNum=2, because Retrofit emits @Query values in parameter order. The parameter order differs from the old URL, which should not matter to a query-string parser. getExpertServicePage("42", 1000, 1) asks for the same data as the old call.

Edge cases: the interface does not validate the numbers. A zero or negative pageSize or pageNum is sent as given, and what the server does with it is probably an error envelope or an empty list. I am documenting that pageNum counts from 1, which follows from the fixed path of the existing call, and that keeping both values positive is up to the caller. A null uid is dropped from the query by Retrofit, just as it is today for getExpertServiceList.

Several comments become false or incomplete, so they need updating. The file header says the last two methods are GETs that take a single uid query. That stops being true, so I am rewording it to say the doctor column methods are keyed by uid and one of them also takes paging. The header's list of shared paths gains doctor/product, and its note on how such requests differ now includes the query. The interface Javadoc gets one sentence saying query parameters are appended after any query already in a path, which explains why the new method uses a bare path. I am also giving getExpertServiceList a Javadoc that keeps its original description and states the fixed-page limit.

A test should pin down the built requests with a mock web server or by inspecting the OkHttp Request from a Retrofit instance. getExpertServicePage("42", 20, 2) should produce a GET whose path is /doctor/product and whose query has exactly one pageSize=20, one pageNum=2 and uid=42. getExpertServiceList("42") should still carry pageSize=1000 and pageNum=1. Both should decode the same sample body into ExpertServiceListGlobalBean.

@@ -2,12 +2,13 @@
  * Declares the app's backend HTTP calls as a Retrofit service interface whose methods each return
  * an RxJava Observable. Most methods POST a caller-built map as form-encoded fields, so the keys
  * the server expects are set at each call site rather than here. uploadHeadImg instead sends
- * multipart parts, and the last two methods are GETs that take a single uid query. Responses
+ * multipart parts, and the doctor column methods at the end are GETs keyed by a uid query, one of
+ * which also takes the page size and page number as queries. Responses
  * arrive wrapped in one of three envelope types: the imported library BaseResponse, the fully
  * qualified common-module BaseResponse, or YDLBaseAPIResponse. The registered converter must be
  * able to build each of them. Some paths are shared by more than one method, for example
- * uc/mybalance and user/set-info, and the request is told apart only by its decoded type or its
- * encoding.
+ * uc/mybalance, user/set-info and doctor/product, and the request is told apart only by its
+ * decoded type, its encoding or its query.
  */
 package com.jalvitra.welreno_atk8.retrofit;
 
@@ -45,7 +46,8 @@
  * Retrofit builds the implementation from these annotations when the interface is passed to
  * Retrofit.create. Relative paths resolve against that instance's base URL, and the Observable
  * return type requires an RxJava 2 call adapter to be registered. No request is sent until the
- * Observable is subscribed.
+ * Observable is subscribed. Query parameters are appended after any query string already written
+ * into a path.
  */
 public interface NetApiStore {
 
@@ -494,7 +496,22 @@
     //获取专家信息
     @GET("doctor/base")
     Observable<YDLBaseAPIResponse<ExpertCountDataBean>> getExpertInfo(@Query("uid") String uid);
-    //获取所有的专家服务列表
+    /**
+     * 获取所有的专家服务列表
+     * The page is fixed in the path to the first 1000 entries of page 1, so a doctor with more
+     * services than that is cut off. Use getExpertServicePage to request a chosen page.
+     */
     @GET("doctor/product?pageSize=1000&pageNum=1")
     Observable<YDLBaseAPIResponse<ExpertServiceListGlobalBean>> getExpertServiceList(@Query("uid") String uid);
+
+    /**
+     * Requests one page of the doctor's services from the same doctor/product path as
+     * getExpertServiceList, decoded into the same ExpertServiceListGlobalBean. pageNum counts from
+     * 1, as in the fixed path of getExpertServiceList. Both values are sent as given, so keeping
+     * them positive is up to the caller.
+     */
+    @GET("doctor/product")
+    Observable<YDLBaseAPIResponse<ExpertServiceListGlobalBean>> getExpertServicePage(@Query("uid") String uid,
+                                                                                     @Query("pageSize") int pageSize,
+                                                                                     @Query("pageNum") int pageNum);
 }
